The sort and span-count setters store whatever integer they receive. A negative sort index or a span count below 1 is written to preferences without complaint. It only fails later, when a screen reads it back to index its sort orders or to build its grid. Because the bad value persists, that screen then fails on every launch. Invalid values should be rejected at the moment they are set, with a message that says which setting was wrong and what value was passed.

Today each setter opens the `DIT_FX_SP` preferences, puts the value under its key and calls `apply`. There is no check of any kind. The getters hand back whatever was stored, falling back to 0 or 3 only when the key is missing. The weakness is the gap between write and use. In the program, the album and photo screens pass the span count straight into a `GridLayoutManager` and use the sort index to look up an entry in `MediaConstants.albumSortOrders` or `photoSortOrders`. A bad value therefore fails far from its origin, inside framework or array code, and the error says nothing about preferences. Worse, the value is already persisted, so the failure repeats on every open until the app data is cleared.

I want the failure to happen in the setter, before anything is written. The message should name the setting and quote the offending value. Throwing `IllegalArgumentException` fits: the caller passed an argument the setting cannot hold. The alternative is for the getters to silently fall back to their defaults when they read a bad value. That would hide the caller's bug and leave a broken value on disk. Clamping in the setter has the same flaw. Rejecting at write time keeps the stored data valid and leaves every getter's contract exactly as it is.

I put the two rules into two small private helpers, one for sort indexes and one for span counts. Each takes a readable label, so the two setters of each kind share one wording and the same bounds. A sort index must not be negative. A span count must be at least 1. I deliberately do not check an upper bound for the sort index. The valid range depends on the length of arrays that live outside this class, and pulling that dependency in here would couple the preferences to the constants. The file-info setter takes a boolean, so it has nothing to validate and stays untouched.

Some examples. `setAlbumSpanCount(ctx, 0)` currently stores 0, and the next `getAlbumSpanCount` returns 0, which the grid layout then refuses. With the new lines it throws "Album span count must be at least 1 but was 0". Nothing is written, so the getter keeps returning the earlier value, or 3 if none was ever set. `setPhotoGridSort(ctx, -1)` currently stores -1, which later indexes `photoSortOrders` out of bounds. Now it throws "Photo grid sort index must not be negative but was -1". Valid calls such as `setAlbumSort(ctx, 2)` or `setPhotoGridSpanCount(ctx, 4)` behave exactly as before.

The check runs before `getSharedPreferences` is even called, so a rejected call has no side effect at all. The comment about `apply` in `setAlbumSort` stays true: a valid value is still visible to the getter immediately. Callers that currently pass values from a fixed menu of choices should be unaffected. Any caller that computes a span count, for example from a pinch gesture, would probably need to keep it at 1 or more, and that is worth checking where such code exists.

A test should confirm several things. Each of the four numeric setters throws for its boundary value: -1 for the sort setters and 0 for the span setters. The message carries the label and the value. After a rejected call, the corresponding getter still returns its default. Boundary values that are legal, 0 for sort and 1 for span, must be stored and read back unchanged.

@@ -16,6 +16,7 @@
     }
 
     public static void setAlbumSort(Activity context, int value) {
+        requireValidSortIndex("Album sort index", value);
         // apply writes to disk in the background, but the in-memory value changes at once, so a
         // getter called right after sees the new value.
         context.getSharedPreferences("DIT_FX_SP", Context.MODE_PRIVATE).edit().putInt("MEDIA_ALBUM_SORT", value).apply();
@@ -32,10 +33,12 @@
     }
 
     public static void setAlbumSpanCount(Activity context, int value) {
+        requireValidSpanCount("Album span count", value);
         context.getSharedPreferences("DIT_FX_SP", Context.MODE_PRIVATE).edit().putInt("MEDIA_ALBUM_SPAN_COUNT", value).apply();
     }
 
     public static void setPhotoGridSort(Activity context, int value) {
+        requireValidSortIndex("Photo grid sort index", value);
         context.getSharedPreferences("DIT_FX_SP", Context.MODE_PRIVATE).edit().putInt("MEDIA_PHOTO_GRID_SORT", value).apply();
     }
 
@@ -48,10 +51,26 @@
     }
 
     public static void setPhotoGridSpanCount(Activity context, int value) {
+        requireValidSpanCount("Photo grid span count", value);
         context.getSharedPreferences("DIT_FX_SP", Context.MODE_PRIVATE).edit().putInt("MEDIA_PHOTO_GRID_SPAN_COUNT", value).apply();
     }
 
     public static int getPhotoGridSpanCount(Activity context) {
         return context.getSharedPreferences("DIT_FX_SP", Context.MODE_PRIVATE).getInt("MEDIA_PHOTO_GRID_SPAN_COUNT", 3);
     }
+
+    // Rejects values before they are stored, so a bad value cannot persist and break the grid
+    // screens on every later launch. The upper bound of a sort index depends on the sort order
+    // arrays of the caller and is not checked here.
+    private static void requireValidSortIndex(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireValidSpanCount(String label, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(label + " must be at least 1 but was " + value);
+        }
+    }
 }
